The swipeable discovery pager crashes on launch when the start index it is given lies outside the discovery list, and when the list arrives empty. In both cases the pager opens, but reading the title for the start page throws an index error that the current error handling does not catch. A missing list is only checked after the adapter and pager are already built. The pager should cope with these inputs: open on the nearest existing page for a bad index, close quietly when there is nothing to show, and never crash while swiping.

Today onCreate reads the list and the start index from the arguments, builds the DiscoveryPagerAdapter straight away, sets up the action bar, attaches the adapter and calls setCurrentItem(initialIndex). Only after that does it check mDiscoveries for null. It then sets the title inside a try block that catches NullPointerException and nothing else. The comment there says so plainly: the catch is meant for a null list or a null element. An index that the list cannot serve is not covered.

Two inputs break this. With an empty list, the adapter has no pages, the null check passes because the list is not null, and mDiscoveries.get(0) throws IndexOutOfBoundsException, which nothing catches. With a list of three discoveries and an index of 5, setCurrentItem(5) is probably clamped by the ViewPager to its last page, 2. The title line then calls get(5) and again throws an uncaught IndexOutOfBoundsException. An index of -1 fails the same way, even though the pager itself would show page 0. The callers build the intent from their own list and a computed index, so a stale index after the list changes is a realistic way to get here.

There is a second ordering problem. When the arguments hold no list, the adapter is still constructed with that null list and handed to the pager before the null check runs. Whether that survives depends on how the adapter counts its pages, which probably reads the list's size. The check comes too late to protect anything except the title.

I want the validation to come first. Right after reading the arguments, a null or empty list is logged with the existing "empty discoveries array in DiscoveryPager" message, the activity finishes, and onCreate returns. The old code relied on finish() not stopping the method and on the catch cleaning up afterwards. Returning early is clearer. It also means the action bar, adapter and pager are never set up for an activity that is already leaving.

For an out-of-range index I prefer clamping to closing. The list is valid and the user tapped something, so showing the nearest page is more useful than bouncing them back. I clamp into the range from 0 to size - 1, which matches what the pager would probably do on its own, so the pager and the title land on the same page. I log the bad index together with the list size, because a wrong index points to a bug in the caller that is worth knowing about. With the list of three and index 5, the new code logs, sets initialIndex to 2, and the pager and title both show the third discovery. With index -1, both show the first.

The adapter is now created only after these checks, so it always receives a non-empty list. The field comment on mAdapter says the adapter is created only when arguments are present and otherwise stays null with the pager getting no adapter. That stops being true, so I rewrite it to say the adapter exists only for a non-empty list and that otherwise the activity finishes before the pager is set up.

After validation, get(initialIndex) cannot fail on the index. A null element in the list is still possible, since the list comes from parcelled data. I don't want to keep catching NullPointerException to detect that. I add a small private helper, getDiscoveryAt, which returns the discovery at an index, or null when the list is missing, the index is out of range, or the element is null. The title code asks it for the start page. On null it logs the existing "Error getting place name in ViewPager, index is ..." message, finishes and returns, as the old catch did, and otherwise sets the title. The return also means the page listener is not installed on an activity that is finishing.

The page listener has the same weakness. onPageSelected calls mDiscoveries.get(index) twice, once for the analytics slug and once for the title, and a null element at a swiped-to page crashes there. I route both through getDiscoveryAt. When it returns null, the screen path is not recorded and the title is left as it was, and the case is logged. The breadcrumb, the "swiped" event and the "end_of_list" event still fire exactly as before, because they depend only on the index and the adapter's count, not on the element. In practice the index comes from the pager, so it stays in range. The helper's range check costs nothing and keeps the two reads consistent.

One more comment has to change. setPagingEnabled's javadoc says that calling it before onCreate throws NullPointerException because mViewPager is assigned there. With the early return, mViewPager also stays null after an onCreate that bailed out. I extend the comment to cover that. I don't add a guard inside the method. DiscoveryDetailFragment calls it from a fragment the adapter created, and without an adapter no such fragment exists, so the existing callers cannot reach it in that state.

I considered widening the catch to IndexOutOfBoundsException and leaving everything else alone. That would stop the crash, but it would finish the activity for a merely stale index. It would also leave the adapter built before the null check and the title out of step with the page. Catching runtime exceptions to steer control flow is the thing the old comments already had to apologise for, so I would rather check explicitly.

The public surface does not change. newIntent keeps its signature and extra names, and setPagingEnabled keeps its name and behaviour for a live pager. The only differences a caller notices are that a bad index opens the nearest page instead of crashing, an empty list closes the activity instead of crashing, and a null list closes before the action bar and pager are set up.

A test should pin down four cases. Launching with three discoveries and index 5 should leave the pager on item 2 with the third place name as the title, and the activity should not be finishing. Launching with index -1 should land on item 0. Launching with an empty list should finish the activity without throwing. A list whose element at the start index is null should finish as well. A swipe test should confirm that the title follows the selected page for a normal list.

@@ -34,8 +34,8 @@
     private static final String TAG = DiscoveryPagerActivity.class.getSimpleName();
 	
 	/**
-	 * Created only when arguments are present; otherwise it stays null and the pager gets no
-	 * adapter.
+	 * Created only when the arguments hold a non-empty list; otherwise the activity finishes
+	 * before the pager is set up and this stays null.
 	 */
 	DiscoveryPagerAdapter mAdapter;
 	DisableableViewPager  mViewPager;
@@ -64,9 +64,26 @@
 		Bundle args = getLatestArguments(savedInstanceState);
 		if (args != null) {
 			mDiscoveries = args.getParcelableArrayList("discoveries");
-			mAdapter = new DiscoveryPagerAdapter(getSupportFragmentManager(), mDiscoveries);
 			initialIndex = args.getInt("index");
 		}
+		
+		// error checking: without at least one discovery there is no page to show, so leave
+		// before the action bar, adapter and pager are set up.
+		if (mDiscoveries == null || mDiscoveries.isEmpty()) {
+			OblelioApplication.logError(TAG, "empty discoveries array in DiscoveryPager");
+			finish();
+			return;
+		}
+		
+		// An index outside the list is pulled back to its nearest end, so the pager and the title
+		// start on the same, existing page.
+		if (initialIndex < 0 || initialIndex >= mDiscoveries.size()) {
+			OblelioApplication.logError(TAG, "initial index " + initialIndex + " out of range for "
+					+ mDiscoveries.size() + " discoveries in DiscoveryPager");
+			initialIndex = Math.max(0, Math.min(initialIndex, mDiscoveries.size() - 1));
+		}
+		
+		mAdapter = new DiscoveryPagerAdapter(getSupportFragmentManager(), mDiscoveries);
 		
 		ActionBar actionBar = getActionBar();
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -101,22 +118,14 @@
 		// Must follow setAdapter, because the current item is set against the adapter's pages.
 		mViewPager.setCurrentItem(initialIndex);
 		
-		// error checking
-		if (mDiscoveries == null) {
-		    OblelioApplication.logError(TAG, "empty discoveries array in DiscoveryPager");
-		    // finish() does not stop this method. With a null list the get below throws
-		    // NullPointerException, and the catch handles it.
-		    finish();
+		// The list and index were checked above, so only a null element can leave the title unset.
+		Discovery initialDiscovery = getDiscoveryAt(initialIndex);
+		if (initialDiscovery == null) {
+			OblelioApplication.logError(TAG, "Error getting place name in ViewPager, index is " + initialIndex);
+			finish();
+			return;
 		}
-		
-        try {
-            // Only NullPointerException is caught here, from a null list or a null element at
-            // initialIndex.
-            mTitle.setText(mDiscoveries.get(initialIndex).getPlaceName());
-        } catch (NullPointerException e) {
-            OblelioApplication.logError(TAG, "Error getting place name in ViewPager, index is " + initialIndex);
-            finish();
-        }
+		mTitle.setText(initialDiscovery.getPlaceName());
 		
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -134,23 +143,42 @@
 				EasyTracker tracker = EasyTracker.getInstance(DiscoveryPagerActivity.this);
 				tracker.send(MapBuilder.createEvent("swiper", "swiped", null, null).build());
 				
+				Discovery discovery = getDiscoveryAt(index);
+				
 				// record path for analytics tracking
-				MainBrowseActivity.recordScreen("swiper/" + mDiscoveries.get(index).getSlug(), DiscoveryPagerActivity.this);
+				if (discovery != null) {
+					MainBrowseActivity.recordScreen("swiper/" + discovery.getSlug(), DiscoveryPagerActivity.this);
+				}
 				
 				// record reaching the last page for analytics
 				if (index == mAdapter.getCount() - 1) {
 					tracker.send(MapBuilder.createEvent("swiper", "end_of_list", null, null).build());
 				}
 				
-				mTitle.setText(mDiscoveries.get(index).getPlaceName());
+				if (discovery == null) {
+					OblelioApplication.logError(TAG, "No discovery for swiped page in ViewPager, index is " + index);
+					return;
+				}
+				mTitle.setText(discovery.getPlaceName());
 			}
 		});
 		
     }
 	
 	/**
-	 * mViewPager is assigned in onCreate, so calling this before onCreate throws
-	 * NullPointerException.
+	 * Returns the discovery shown on the page at index, or null when the list is missing, the
+	 * index lies outside it or the element itself is null.
+	 */
+	private Discovery getDiscoveryAt(int index) {
+		if (mDiscoveries == null || index < 0 || index >= mDiscoveries.size()) {
+			return null;
+		}
+		return mDiscoveries.get(index);
+	}
+	
+	/**
+	 * mViewPager is assigned in onCreate, so calling this before onCreate, or after onCreate
+	 * left early for a missing or empty list, throws NullPointerException.
 	 */
 	public void setPagingEnabled(boolean enabled) {
 		mViewPager.setPagingEnabled(enabled);
